The packet handler's receiving side is one long if/else chain. Any type it does not recognise falls into the last branch, which looks up a world and an entity before ignoring the packet. Key and URL packets also assume their dimension's world is loaded. For a dimension with no loaded world, the lookup dereferences null, and the resulting exception escapes the handler instead of the packet being dropped.

Incoming packets should be dispatched cleanly by type, with each type reading its own fields. Unknown types should be reported and dropped without touching any world. Packets for an unloaded dimension should be dropped quietly, the same as packets for a missing screen.

Today `onPacketData` reads the three header ints and then branches. `SHOW_KEYBOARD` and `SHOW_URL` go to the proxy. Everything else lands in a final `else`, which calls `DimensionManager.getWorld(dimension).func_73045_a(entityId)`. It returns if the result is not an `EntityWebScreen`, and only then checks whether the type is `KEY_EVENT` or `SET_URL`. The comment on the type constants admits this: a type with no branch falls through to the entity lookup and is then ignored.

That structure causes two real problems. First, an unknown type is never reported. It costs a world and entity lookup and vanishes without trace, so a sender that writes a wrong code looks the same as one whose screen was removed. Second, `DimensionManager.getWorld` can return null when the dimension has no loaded world. The chained call then throws a `NullPointerException`. The only `catch` is for `IOException`, so that exception escapes `onPacketData` and is probably handled, or not, somewhere in the network layer, rather than the packet simply being dropped. The same null path can also be reached through an unknown type, because unknown types go through the lookup too.

I want the dispatch to be a `switch` on the type over the four constants. Each case calls a small private static handler that receives the header values, plus the stream when it has type-specific fields to read, and reads those fields itself. The `default` case logs the unknown type with `Log.info`, which is already how this handler reports bad packets, and does nothing else. No world is touched for a type the handler does not know. The constants are compile-time `static final int`s, so they work directly as case labels. The wire format does not change: the header is still three ints in the same order, and the codes stay 0 to 3.

The shared lookup moves into one helper that both `KEY_EVENT` and `SET_URL` use. It returns the screen, or null when there is nothing to act on. It checks the world first and returns null if `getWorld` gives null. Otherwise it calls `func_73045_a` exactly as before and returns the entity only if it is an `EntityWebScreen`. I write the world check as a second `getWorld` call rather than a local variable. The file only ever uses the result inline, and calling it the same way twice avoids naming a world type the file does not import. The cost is one extra map lookup per key or URL packet, which is negligible.

I considered keeping the if/else chain and only adding a null check before the lookup. That would stop the crash, but unknown types would still walk into the entity lookup and still disappear silently. The constant's comment would still have to describe that oddity. Pulling each type into its own routine also keeps the rule stated at the top of the file visible in one place per type: fields must be read in exactly the order they were written.

Within the handlers I keep the existing order of operations, so nothing a caller relies on shifts. `handleKeyEvent` looks up the screen first and only then reads the two ints inside the `KeyEventData` constructor call, left to right, type before key, as `sendKeyEvent` wrote them. I keep that comment with the code it describes. `handleSetURL` also looks up first, then reads the UTF string, applies `WebDisplay.addProtocol`, and either sends the blacklist message to `(uf)player` or calls `setURL`. That is the same sequence as the present nested block. `handleShowURL` reads the string and hands it to `proxy.showURLGui`. `handleShowKeyboard` reads nothing beyond the header. The handlers that read from the stream declare `throws IOException`, so an `EOFException` from a short payload still reaches the existing `catch` and is logged as "Bad packet:" exactly as now.

Take an example: a payload with type 5, entity 7, dimension 0. Today, the type matches neither show branch, so the code fetches the overworld, looks up entity 7, and ignores the packet after the `instanceof` check whether or not it is a screen. Nothing is logged. Afterwards the switch reaches `default`, logs "Unknown packet type: 5", and no world is consulted at all.

Second example: `packet(1, 7, 9, 0, 104)`, a key event for entity 7 in dimension 9, where dimension 9 has no loaded world. Today `getWorld(9)` returns null, `func_73045_a` is invoked on null, and a `NullPointerException` leaves `onPacketData` uncaught, with both key ints still unread. Afterwards `findScreen` sees the null world and returns null, and `handleKeyEvent` returns before reading anything. The packet is dropped silently, the same as one naming a missing or non-screen id. For a loaded dimension containing screen 7, both versions read 0 then 104 and queue `new KeyEventData(0, 104)`.

Callers are unaffected. `sendShowKeyboardGui` from `BlockKeyboard`, `sendKeyEvent` from `GuiKeyboard`, `sendURL` from `GuiSetURL` and `sendShowURLGui` from `TileEntityRemoteController` keep their signatures and produce the same bytes. The channel name in `CHANNEL`, which `WebDisplay` hands to `@NetworkMod`, stays as it is. Every well-formed packet those senders produce takes the same path to the same proxy call or entity method as today.

Two comments have to follow the change. The Javadoc on the type constants must now say that a type with no handler is logged and dropped before any world is looked up. The file header, which describes the key and URL types looking up the screen, should mention that a dimension without a loaded world drops the packet and that unknown types are logged. The inline comments move with their code: the header-read comment stays where it is, the SHOW_URL one becomes a note that each type reads its own fields after the header, and the blacklist and key-order remarks sit on the handlers.

Edge cases I need to think through: a negative or huge type code behaves like any unknown type. A `SHOW_*` packet for an unloaded dimension never hits the new check, because those cases do not look anything up here. The proxy receives the ids as before. A `SET_URL` packet whose screen is missing still leaves the URL string unread and never calls `addProtocol` or the blacklist check, matching current behaviour.

A test should pin down several things. A type outside 0 to 3 produces one log line and no world access. Key and URL packets for a dimension whose world is null return normally instead of throwing. A key payload of 1, id, dim, 0, 104 reaches the screen as type 0 and key 104 in that order. A blacklisted URL still yields the chat message and leaves the screen's URL unchanged. A key payload truncated after the header is still logged as "Bad packet:" when the screen exists.

@@ -3,8 +3,8 @@
  * a payload with packet() and hand it to the FML dispatcher, either to one player or to the
  * server. onPacketData reads the same header back and dispatches on the type. The show types open
  * GUIs through the sided proxy, so on a server they do nothing; the key and URL types look up the
- * screen entity in the given dimension and change it. Fields must be read in exactly the order
- * they were written.
+ * screen entity in the given dimension and change it, unless that dimension has no loaded world.
+ * Unknown types are logged and dropped. Fields must be read in exactly the order they were written.
  */
 package net.pelranix.webd;
 
@@ -33,8 +33,8 @@
 public class PacketHandler implements IPacketHandler {
 	public static final String CHANNEL = "WebDisplay";
 	/**
-	 * The type code is the first int of every payload. A type with no branch in onPacketData falls
-	 * through to the entity lookup and is then ignored.
+	 * The type code is the first int of every payload. A type with no handler in onPacketData is
+	 * logged and dropped before any world is looked up.
 	 */
 	private static final int SHOW_KEYBOARD = 0, KEY_EVENT = 1, SHOW_URL = 2, SET_URL = 3;
 	
@@ -85,25 +85,13 @@
 			int type = in.readInt();
 			int entityId = in.readInt();
 			int dimension = in.readInt();
-			// The URL string is read only for SHOW_URL, right after the header.
-			if (type == SHOW_KEYBOARD) WebDisplay.proxy.showKeyboardGui(entityId, dimension);
-			else if (type == SHOW_URL) WebDisplay.proxy.showURLGui(entityId, dimension, in.readUTF());
-			else {
-				// Key events and URLs are applied to the server's world for the given dimension.
-				// An id that is missing or is not a screen drops the packet silently.
-				Entity e = DimensionManager.getWorld(dimension).func_73045_a(entityId);
-				if (!(e instanceof EntityWebScreen)) return;
-				EntityWebScreen scr = (EntityWebScreen)e;
-				// Both ints are read in the constructor call from left to right, so type comes
-				// before key, as sendKeyEvent wrote them.
-				if (type == KEY_EVENT) scr.addKey(new KeyEventData(in.readInt(), in.readInt()));
-				else if (type == SET_URL) {
-					// The URL gets a protocol, then blacklisted sites are refused.
-					String url = WebDisplay.addProtocol(in.readUTF());
-					if (WebDisplay.isSiteBlacklisted(url))
-						WebDisplay.send((uf)player, a.m+"[WebDisplay] This site is blacklisted!");
-					else scr.setURL(url);
-				}
+			// Each type reads its own fields, right after the header, in its handler.
+			switch (type) {
+				case SHOW_KEYBOARD: handleShowKeyboard(entityId, dimension); break;
+				case KEY_EVENT: handleKeyEvent(in, entityId, dimension); break;
+				case SHOW_URL: handleShowURL(in, entityId, dimension); break;
+				case SET_URL: handleSetURL(in, entityId, dimension, player); break;
+				default: Log.info("Unknown packet type: " + type);
 			}
 		}
 		catch (IOException e) {
@@ -112,4 +100,45 @@
 			Log.info("Bad packet: " + e);
 		}
 	}
+	
+	/** Opens the keyboard GUI through the proxy; on a server this does nothing. */
+	private static void handleShowKeyboard(int entityId, int dimension) {
+		WebDisplay.proxy.showKeyboardGui(entityId, dimension);
+	}
+	
+	/** Reads the URL that follows the header and opens the URL GUI with it. */
+	private static void handleShowURL(DataInputStream in, int entityId, int dimension) throws IOException {
+		WebDisplay.proxy.showURLGui(entityId, dimension, in.readUTF());
+	}
+	
+	/**
+	 * Queues a key event on the screen. Both ints are read in the constructor call from left to
+	 * right, so type comes before key, as sendKeyEvent wrote them.
+	 */
+	private static void handleKeyEvent(DataInputStream in, int entityId, int dimension) throws IOException {
+		EntityWebScreen scr = findScreen(entityId, dimension);
+		if (scr == null) return;
+		scr.addKey(new KeyEventData(in.readInt(), in.readInt()));
+	}
+	
+	/** The URL gets a protocol, then blacklisted sites are refused and others set on the screen. */
+	private static void handleSetURL(DataInputStream in, int entityId, int dimension, Player player) throws IOException {
+		EntityWebScreen scr = findScreen(entityId, dimension);
+		if (scr == null) return;
+		String url = WebDisplay.addProtocol(in.readUTF());
+		if (WebDisplay.isSiteBlacklisted(url))
+			WebDisplay.send((uf)player, a.m+"[WebDisplay] This site is blacklisted!");
+		else scr.setURL(url);
+	}
+	
+	/**
+	 * Key events and URLs are applied to the server's world for the given dimension. Returns null,
+	 * so that the packet is dropped silently, when that dimension has no loaded world or when the
+	 * id is missing or is not a screen.
+	 */
+	private static EntityWebScreen findScreen(int entityId, int dimension) {
+		if (DimensionManager.getWorld(dimension) == null) return null;
+		Entity e = DimensionManager.getWorld(dimension).func_73045_a(entityId);
+		return e instanceof EntityWebScreen ? (EntityWebScreen)e : null;
+	}
 }
